The board screen always offers a message input, even where the conversation should only be read, such as an archived chat or an announcement feed. The only way round it is a subclass whose input factory returns null, and that leaves an empty input area in place. Let whoever opens the board ask for a read-only one through the launching intent, and let subclasses decide it themselves. A read-only board shows the message list without any input or space reserved for it, including when the screen previously showed a writable board. Other code should be able to ask which mode applies. Boards opened as today must not change.

The board is put together in onInitFragments. It asks one factory for the list fragment and another for the input fragment, then puts each non-null result into its container. Nothing in that sequence lets the opener say that the conversation is only for reading. An intent can choose the user id and the layout, but the input factory runs every time and its result is placed whenever it is not null.

There is a partial way out today: a subclass can make onCreateMessageInputFragment return null. The class comment says what that does, namely that the container stays untouched. For a read-only board that falls short in two ways. The container keeps whatever space the layout gives it, and an input fragment that the fragment manager already holds for that container id is not taken out, because the only operation on it is a replace that gets skipped. It also forces a new class where a choice per launch would do.

So I make read-only a property of the board itself, chosen when the intent is processed. A boolean extra suits this best, since the user id and layout already arrive that way. Its default is false, so an intent that says nothing yields the board it yields now. I publish the key as a constant, EXTRA_READ_ONLY, built from the class name, so that callers do not have to retype a string and a subclass launched with it reads the same key.

The value has to come from the intent passed into onInitWithIntent and not from getIntent(). That method takes the intent as a parameter, which suggests that it also serves intents arriving later, and the activity's own stored intent is probably not updated in that case. Reading the parameter keeps the mode in step with the user id, which is taken from the same object three statements earlier. I store the answer in a field because onInitFragments has no parameters.

Subclasses get a protected hook, onResolveReadOnly, which by default just reads the extra. This fits the class, whose stated way of being adapted is protected hooks. The program has at least two subclasses, one of which overrides the board fragment factory, so a history-style screen could plausibly return true there without every launcher having to remember the extra. The hook receives the intent, so an override can combine its own rule with the caller's wish.

In read-only mode I do not call the input factory at all. Calling it and dropping the result would be simpler, but building a fragment that nobody will see is wasted work, and the factory may well look up or create contact data that such a board has no use for. That does mean an override of the factory with side effects no longer runs for a read-only board, so I document it on the method. For a writable board the call stays as it is, and a null result still leaves the container alone.

The less obvious part is switching from a writable board to a read-only one in the same activity. The fragment manager keeps its fragments when the content view is swapped, and it can also bring them back after the activity is recreated. For the list that does no harm, because replace clears whatever sits under the container id. For the input there would be no replace, so the old input would live on for the previous user. I therefore look up the fragment under the input container id and remove it in the same transaction that places the new list.

The container is hidden with GONE, not INVISIBLE, because the aim is to give the space back. Whether the list then grows into it depends on the layout, and sc_board should be checked for that. Nothing has to make the container visible again later: onInitWithIntent inflates a fresh view each time, so a later writable intent starts with whatever visibility the layout declares. I check the container for null, which also lets a custom layout for read-only boards leave it out. The existing remark that both container ids must be present is then too strict, so I reword it.

One ordering case remains. Because commit only schedules the work, a read-only intent processed before an earlier writable transaction has run will not find that input fragment. It would then attach to the new container, which is already GONE, so the user still sees no input. Forcing pending transactions to run first would close the gap, but it would throw if someone called the public restoreFragment from inside a running transaction. I prefer the harmless leftover, though a layout without the input container would make that earlier transaction fail.

Take an intent with user id abc and no further extras. Today onInitFragments creates both fragments and replaces both containers. With the new code _readOnly is false, the conditional calls the input factory with abc, and the else branch performs the same replace. Now add the read-only extra set to true. Today the extra is simply ignored and the input appears. Afterwards chatInputFragment is null, any fragment already under the input container is removed, the container's visibility becomes GONE, and only the list is placed.

I also considered letting code switch the mode while the board is open. That would need a way to bring the container back, a value kept in the saved state, and care about committing after that state has been saved. None of it is needed to open a conversation for reading, so I offer only a public getter, isBoardReadOnly, which lets embedding code hide its own reply actions. It should also be checked that the list fragment copes without an input beside it, since the two may talk to each other through the activity.

Tests should pin down four things. A launch without the extra still has a fragment in the input container and reports false. A launch with it set has none there, a container that is GONE, and a list fragment in place. A writable board that then receives a read-only intent ends up with no input fragment once pending transactions have run, and going the other way brings back a visible container with an input. Finally, a subclass whose hook returns true gets a read-only board with no extra at all, and its input factory is never called.

@@ -3,6 +3,8 @@
  * titles the screen with the resolved display name, inflates the layout and replaces the list and
  * input containers with freshly built fragments. Subclasses change the part layouts or fragment
  * factories through the protected hooks; a factory returning null leaves its container untouched.
+ * A read-only board shows the list alone: no input fragment is created, one left over from an
+ * earlier board is removed, and the input container is hidden.
  */
 package com.belmevia.sdk.pub.activities;
 
@@ -34,8 +36,15 @@
     SCNewMessageFragment.Callbacks,
     IControllerRequestListener,
     ILoaderHandlerContext {
+    /**
+     * Boolean intent extra: true opens the board without a message input. Missing means false.
+     */
+    public static final String EXTRA_READ_ONLY =
+        SCBoardFragmentActivity.class.getName() + ".readonly";
+
     private View _view;
     private String _userid;
+    private boolean _readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         _userid = intent.getStringExtra("com.belmevia.sdk.userid");
         String displayName = C2CallSdk.contactResolver().getDisplayNameByUserid(_userid, true);
         setTitle(displayName);
+
+        // Taken from the intent being processed, so the mode always belongs to the same board as
+        // the user id.
+        _readOnly = onResolveReadOnly(intent);
 
         int layoutResId = intent.getIntExtra("com.belmevia.sdk.layout", 0);
         // 0 is getIntExtra's default, meaning no layout extra, and selects sc_board.
@@ -77,22 +90,44 @@
 
     private void onInitFragments() {
         Fragment boardFragment = onCreateBoardFragment(_userid);
-        Fragment chatInputFragment = onCreateMessageInputFragment(_userid);
+        // A read-only board has no input, so the factory is not called for it.
+        Fragment chatInputFragment = _readOnly
+            ? null
+            : onCreateMessageInputFragment(_userid);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The inflated layout must contain both container ids, or the transaction fails when it
-        // runs.
+        // The inflated layout must contain the container id of every fragment placed here, or the
+        // transaction fails when it runs. A read-only board does not need the input container.
         if (boardFragment != null) {
             ft.replace(R.id.view_board_list_container, boardFragment);
         }
-        if (chatInputFragment != null) {
+        if (_readOnly) {
+            removeMessageInput(fm, ft);
+        }
+        else if (chatInputFragment != null) {
             ft.replace(R.id.view_board_input_container, chatInputFragment);
         }
 
         // commit only schedules the transaction; the fragments attach later on the main thread.
         ft.commit();
+    }
+
+    private void removeMessageInput(FragmentManager fm, FragmentTransaction ft) {
+        // The fragment manager keeps its fragments when the content view is exchanged, so the
+        // input of a previous writable board has to be removed explicitly.
+        Fragment previousInput = fm.findFragmentById(R.id.view_board_input_container);
+        if (previousInput != null) {
+            ft.remove(previousInput);
+        }
+
+        // Every intent inflates a new view, so a later writable board starts with a fresh
+        // container and nothing has to show this one again.
+        View inputContainer = findViewById(R.id.view_board_input_container);
+        if (inputContainer != null) {
+            inputContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +140,21 @@
 
     public String getUserid() {
         return _userid;
+    }
+
+    /**
+     * Tells whether the current board is shown without a message input.
+     */
+    public boolean isBoardReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Decides whether the board opened by the given intent is read-only. Subclasses may override
+     * this to apply their own rule instead of, or in addition to, the intent extra.
+     */
+    protected boolean onResolveReadOnly(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     protected int getBoardPartListLayout() {
@@ -130,6 +180,9 @@
         return SCBoardFragment.create(_userid, filter, layoutId);
     }
 
+    /**
+     * Creates the message input for the board. Not called while the board is read-only.
+     */
     protected Fragment onCreateMessageInputFragment(String userid) {
         Ln.d("fc_tmp", "SCBoardFragmentActivity.onCreateMessageInputFragment() - userid: %s", userid);
         SCFriendData friend = null;
